The main screen keeps only the tab that is open now. Once someone moves from one tab to another, the view model has lost where they came from, so leaving is the only way back it can offer. We want it to support stepping back through the tabs visited earlier, each at most once, always ending on the starting tab and finishing only from there. The screen should also be able to observe whether there is a tab to return to. Selecting a tab and finishing directly must keep working as they do today.

The view model holds its tab state in one place, `_selectedTab`, a `MutableStateFlow` that starts on `sections.getTabs().first()`. When `select` accepts a different tab, it assigns that tab to the flow, and the old value is gone. Nothing else records it, so after two or three moves there is no way to tell which tab the user was on before.

The only exit the class offers is `onFinish`, and it calls the `onFinished` callback straight away. Whether the user is on the first tab or three moves deep makes no difference to it. If the screen ties the system back action to that function, which still has to be checked, one press throws away the whole path through the tabs. Either way, the screen has nothing better to call.

The plain remedy is a list of every tab ever left, popped one at a time. I don't want that. Somebody who switches between two tabs ten times would need ten presses to get out, and the list would grow for as long as the screen lives. Keeping each tab once, at its most recent position, bounds the list by the number of tab types and still matches what people remember of their path.

Uniqueness alone leaves one oddity. Going from the first tab to a second and then to the first again would leave the second in the history, so the last stop before finishing would be the second tab. I prefer a fixed end: the starting tab is always the oldest entry, and going to it clears the rest. Back then always leads to the same place before the screen finishes, however the user wandered.

Those rules belong together, so I put them in a small private class, `TabHistory`, with the starting tab, the selected tab and the visited ones. It is immutable: `goTo` and `stepBack` each return a new history. `stepBack` returns null when nothing was visited, which gives the caller a direct way to see that it is time to finish. Spreading the same logic over `select` and a back function with a mutable list would work too, but the rule about the starting tab would then live in two places.

Take tabs A, B and C with different types, A being first. The user selects B and then C. Today `selectedTab` reads C and nothing else is known, so the only move the view model offers back from there is `onFinish`, which finishes. With the history, selecting B leaves `[A]` as visited and selecting C leaves `[A, B]`. The first step back shows B with `[A]` left, the second shows A with an empty list, and the third finishes.

Now let the user go to B, then C, then B again. Today the flow simply reads B. In the new code the last move first drops the earlier B from `[A, B]` and then appends C, giving `[A, C]`. Stepping back shows C, then A, then finishes. If instead the user goes to B and then returns to A by selecting it, the history is empty and the next step back finishes at once.

I compare tabs by `type` inside the history, because `select` already uses the type to decide whether a tab is the current one. Full equality includes the screen lambda, as the comment there says, and that is a good test for accepting a tab but a poor one for recognising a place already visited. When the starting type is selected, the new history begins with the very tab that was passed in, so `selectedTab` still receives exactly what `select` was given.

For the way back I add a separate function, `onTabBack`, and leave `onFinish` alone. Giving `onFinish` the new meaning would be shorter, but any caller that really wants to leave the screen would suddenly land on another tab. With two functions the intent is clear at the call site, and `onTabBack` goes through `onFinish` when no tab is left, so there is still one path to the callback.

The screen probably also wants to know in advance whether a step back would change the tab, for instance to let the system handle back by itself otherwise. So I expose `hasPreviousTab` as a state flow next to `selectedTab`. It starts as false, since a new history has no visited tabs, and is false again whenever the starting tab is showing. A plain getter would be less code, but a composable would not be told when its value changes.

The history, the selected tab and the flag now have to move together. A private `show` function sets all three from one `TabHistory`, and both `select` and `onTabBack` end in it. The two flows are still assigned one after the other, so a collector of both may briefly see the new tab with the old flag. That is harmless, because `onTabBack` decides from the history itself and not from the flag. I also let the check for an already selected tab in `select` read from the history, so decisions come from one source.

Existing callers need no change. `TabSelect` passes a tab to `select` and `MainFlow` constructs the view model, and neither the signature nor the constructor is touched. An empty set of sections still throws at construction, since the first tab is looked up in the same way. What remains for a later step is to have the screen call `onTabBack`, and there an open drawer should probably close before the tab changes. The view model doesn't know whether the drawer is open, so I leave that decision to the screen.

Tests should pin down the sequences above: B then C and three steps back, the repeated B, and the return to A by selection. Each should check `selectedTab`, `hasPreviousTab` and how often the finish callback runs. One more should select the current tab twice and confirm that it adds nothing to the history, and another should call `onFinish` with tabs still visited and expect it to finish at once.

@@ -3,7 +3,8 @@
  * profile starts from the current user manager's cached user, or from an empty profile, and is
  * replaced each time the manager calls update on this observer. The view model registers with the
  * manager at construction and on every appear, and unregisters on disappear. It also launches one
- * refresh request at start.
+ * refresh request at start. The tabs visited before the selected one are remembered, so the user
+ * can step back through them to the first tab before the screen finishes.
  */
 package com.renvozo.rms.composition.presentation
 
@@ -49,6 +50,47 @@
 
     }
 
+    /**
+     * The selected tab and the tabs visited before it, oldest first. Each tab type is kept once.
+     * The start tab is always the oldest, and going to it forgets the others, so stepping back
+     * ends there.
+     */
+    private class TabHistory(
+        private val start: Tab,
+        val selected: Tab = start,
+        private val visited: List<Tab> = emptyList()
+    ) {
+
+        val hasPrevious: Boolean
+            get() = visited.isNotEmpty()
+
+        fun goTo(tab: Tab): TabHistory {
+            if (tab.type == start.type) {
+                return TabHistory(start = tab)
+            }
+
+            val others = visited.filter { it.type != tab.type }
+            return TabHistory(
+                start = start,
+                selected = tab,
+                visited = others + selected
+            )
+        }
+
+        /**
+         * Returns null when no tab was visited before the selected one.
+         */
+        fun stepBack(): TabHistory? =
+            visited.lastOrNull()?.let { previous ->
+                TabHistory(
+                    start = start,
+                    selected = previous,
+                    visited = visited.dropLast(1)
+                )
+            }
+
+    }
+
     private val _userProfile = MutableStateFlow(
         currentUserManager.get()?.let { toProfile(it) }
             ?: UserProfile.empty()
@@ -58,8 +100,17 @@
     /**
      * Starts on the first tab across all sections, and throws if the sections hold no tabs.
      */
-    private val _selectedTab = MutableStateFlow(sections.getTabs().first())
+    private var tabHistory = TabHistory(sections.getTabs().first())
+
+    private val _selectedTab = MutableStateFlow(tabHistory.selected)
     val selectedTab = _selectedTab.asStateFlow()
+
+    private val _hasPreviousTab = MutableStateFlow(tabHistory.hasPrevious)
+
+    /**
+     * True while [onTabBack] would return to another tab, false when it would finish.
+     */
+    val hasPreviousTab = _hasPreviousTab.asStateFlow()
 
     init {
         currentUserManager.add(this)
@@ -74,6 +125,10 @@
         currentUserManager.add(this)
     }
 
+    /**
+     * Opens the tab and remembers the one it replaces for [onTabBack]. Going to the start tab
+     * forgets all visited tabs.
+     */
     fun select(tab: Tab) {
         // Tab equality includes the screen lambda, so only tab instances taken from these sections
         // pass. The drawer still closes when the tab is already selected.
@@ -82,13 +137,29 @@
         }
         delegate.onCloseDrawer()
 
-        if (_selectedTab.value.type == tab.type) {
+        if (tabHistory.selected.type == tab.type) {
             return
         }
 
-        _selectedTab.value = tab
-    }
-
+        show(tabHistory.goTo(tab))
+    }
+
+    /**
+     * Returns to the tab visited before the selected one, or finishes when there is none.
+     */
+    fun onTabBack() {
+        val previous = tabHistory.stepBack()
+        if (previous == null) {
+            onFinish()
+            return
+        }
+
+        show(previous)
+    }
+
+    /**
+     * Finishes at once, even if there are visited tabs to return to.
+     */
     fun onFinish() {
         onFinished()
     }
@@ -105,6 +176,12 @@
         super.onDisappear()
 
         currentUserManager.remove(this)
+    }
+
+    private fun show(history: TabHistory) {
+        tabHistory = history
+        _selectedTab.value = history.selected
+        _hasPreviousTab.value = history.hasPrevious
     }
 
     private fun toProfile(user: CurrentUser): UserProfile =
